The admission applicant tests check that a new applicant and an edited pending application show up in the list, but nothing checks the opposite direction. Nobody confirms that a new applicant stays out of other courses' results. Nobody confirms that the old name is gone after an update, or that leaving the edit form without saving changes nothing. The search and popup steps are also copied inline, which makes new cases awkward to write. Please add these cases and make the repeated steps easy to reuse, without weakening any existing assertion.

The applicants search is driven by the same sequence in several places. The test picks an academic year in `academic_spinner`, opens `course_edittext`, picks a course row, opens `batch_edittext`, picks a batch row, then opens `search_applicant`. `applicantsSearchListsApplications` writes this out inline with course index 0. `searchBba` writes it again with course index 2. The only difference between the two is the course position. Any new case that searches another course would add a third copy, so I want a single `search(int course)` helper. `searchBba` becomes a one-line call to `search(2)`, which keeps its name and meaning for the existing test.

The update test has the same problem in a second spot. Reaching the pending-row action takes four lines: open `setting_status`, fetch the latest popup from `ShadowPopupMenu`, fire its click listener on a menu item, then settle the device. That belongs in a small helper that takes the item position. Then a second test that edits a pending row does not need to repeat the shadow plumbing. Creating an applicant is a third repeated block. It types the first and last name, confirms the date dialog, types email and mobile, calls `pickClass(2, false)` and presses create. I'll fold it into a helper that takes the name, email and mobile. It keeps the class choice at 2, because the follow-up search through `searchBba` depends on that pairing.

The coverage gaps are more important than the duplication. `newApplicantAndPendingApplicationUpdateShowInList` asserts that `"Rohit Joshi"` appears after the update. It would still pass if the list showed both the edited row and a stale `"Rohan Joshi"`, for example if the update inserted a new record instead of modifying one. I'll add an `assertFalse` that the old quoted name is gone. That sharpens the test without loosening anything. It needs the static `assertFalse` import next to the existing `assertEquals` and `assertTrue` imports.

The second gap is scoping by course. The create test saves Kavya with `pickClass(2, false)` and finds her under course index 2. No test checks that she does not leak into other courses. Course index 0 is the one where `applicantsSearchListsApplications` finds "Aarav Patil". So a new test can create Kavya, search course 0, and assert two things: "Aarav Patil" is present and "Kavya Rao" is absent. Then it searches BBA and asserts that `"Kavya Rao"` appears there.

The positive check on course 0 matters. Without it, an empty result would satisfy the absence check trivially. I check the absence with the unquoted name, which is stricter than the quoted row format. Any mention at all fails the test.

The third gap is abandoning an edit. Today the only path through the pending-row editor saves with `update_btn_admission`. A new test searches BBA, chooses item 0 and confirms that the form holds "Rohan". It then types "Rohit" into `first_name` and calls `device.back()` instead of saving. After `searchBba()` again, the list must still show `"Rohan Joshi"` and must not show `"Rohit Joshi"`.

This rests on `device.back()` from a form returning to the applicants screen. `missingFieldsAreNamedAndApprovedRowsStayLocked` already relies on that for the create form, and then opens `search_applicant` straight away. I expect the edit form behaves the same way, but that still has to be checked when the test runs. I also assume `open("setting_status")` hits the first pending row, which is Rohan in the BBA list, just as the existing update test assumes. In the new test no applicant has been created first, so the ordering should only be simpler.

One subtle point is splitting `open("Student", "Admission", "Admission Applicants", "new_admission")` into a navigation call followed by a helper that calls `open("new_admission")`. `open` is called with a variable list of view names everywhere in this file, and it probably just clicks them in sequence. The split should therefore be equivalent. The create helper needs the applicants screen to be showing, and each caller navigates there first.

As concrete examples, take the update flow. Today, a faulty update that leaves the Rohan row and adds a Rohit row gives a list containing both names, and the test passes. With the new assertion, the same list fails on `"Rohan Joshi"`. For the course test, suppose creation ignored the chosen class. A search of course 0 would then list both "Aarav Patil" and "Kavya Rao", and nothing today catches it. The new test fails on the second condition.

All existing assertions stay exactly as they are: the error texts, the approved-row toast, the `rows("list_applicant")` match on the STU004 row, and the update toast text. Only their setup moves into helpers. The resulting tests pin down three things: new applicants are listed only under their own course, an update replaces the old name, and backing out of the editor leaves the record untouched.

@@ -8,6 +8,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -19,12 +20,7 @@
         loginAs("admin");
         open("Student", "Admission", "Admission Applicants");
         assertTrue(String.valueOf(shown()), shown() instanceof AdmissionApplicantsFragement);
-        device.pick("academic_spinner", 1);
-        open("course_edittext");
-        device.pick("listView_course_list", 0);
-        open("batch_edittext");
-        device.pick("listView_batch_list", 0);
-        open("search_applicant");
+        search(0);
         assertTrue(screen(), screen().contains("Aarav Patil"));
     }
 
@@ -52,34 +48,75 @@
     @Test
     public void newApplicantAndPendingApplicationUpdateShowInList() {
         loginAs("admin");
-        open("Student", "Admission", "Admission Applicants", "new_admission");
-        device.type("first_name", "Kavya");
-        device.type("last_name", "Rao");
-        open("dob", "OK");
-        device.type("email_add", "kavya@school.example");
-        device.type("mob_num", "9876500011");
-        pickClass(2, false);
-        open("create_btn_admission");
+        open("Student", "Admission", "Admission Applicants");
+        createApplicant("Kavya", "Rao", "kavya@school.example", "9876500011");
         searchBba();
         assertTrue(rows("list_applicant"), rows("list_applicant").contains("\"STU004\" \"Kavya Rao\" \"BBA\" \"FY BBA\" \"kavya@school.example\" "));
-        open("setting_status");
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        device.settle();
+        choosePendingAction(0);
         assertEquals("Rohan", text("first_name"));
         device.type("first_name", "Rohit");
         open("update_btn_admission");
         assertEquals("Record updated successfully.", toast());
         searchBba();
         assertTrue(screen(), screen().contains("\"Rohit Joshi\""));
+        assertFalse(screen(), screen().contains("\"Rohan Joshi\""));
+    }
+
+    @Test
+    public void newApplicantIsListedOnlyUnderItsCourse() {
+        loginAs("admin");
+        open("Student", "Admission", "Admission Applicants");
+        createApplicant("Kavya", "Rao", "kavya@school.example", "9876500011");
+        search(0);
+        assertTrue(screen(), screen().contains("Aarav Patil"));
+        assertFalse(screen(), screen().contains("Kavya Rao"));
+        searchBba();
+        assertTrue(screen(), screen().contains("\"Kavya Rao\""));
+    }
+
+    @Test
+    public void leavingPendingEditWithoutSavingKeepsApplicant() {
+        loginAs("admin");
+        open("Student", "Admission", "Admission Applicants");
+        searchBba();
+        choosePendingAction(0);
+        assertEquals("Rohan", text("first_name"));
+        device.type("first_name", "Rohit");
+        device.back();
+        searchBba();
+        assertTrue(screen(), screen().contains("\"Rohan Joshi\""));
+        assertFalse(screen(), screen().contains("\"Rohit Joshi\""));
     }
 
     private void searchBba() {
+        search(2);
+    }
+
+    private void search(int course) {
         device.pick("academic_spinner", 1);
         open("course_edittext");
-        device.pick("listView_course_list", 2);
+        device.pick("listView_course_list", course);
         open("batch_edittext");
         device.pick("listView_batch_list", 0);
         open("search_applicant");
     }
+
+    /** Creates an applicant in the BBA class from the applicants screen. */
+    private void createApplicant(String first, String last, String email, String mobile) {
+        open("new_admission");
+        device.type("first_name", first);
+        device.type("last_name", last);
+        open("dob", "OK");
+        device.type("email_add", email);
+        device.type("mob_num", mobile);
+        pickClass(2, false);
+        open("create_btn_admission");
+    }
+
+    private void choosePendingAction(int item) {
+        open("setting_status");
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
+        device.settle();
+    }
 }
